The quiz tests only ever play the same two questions with three options each, and both tests finish with a score of one out of two. A quiz that miscounts a perfect run, or goes wrong with another number of questions or options, would still pass. Let a test choose the questions it plays. Cover a three-question quiz with uneven option counts answered entirely right, and a one-question quiz answered wrong. The option and colour checks should cover every option row on screen. The existing tests must keep all their checks.

The quiz is fixed in one place. `questions` is a raw JSON string with two questions of three options each, and `open()` takes no argument and always passes that string to `reply("question_list", ...)`. Every test that calls `open()` therefore plays the same quiz, with B1 right at row 1 and C2 right at row 2.

That limits which scores are ever checked. The first test picks row 1, which is right, and then row 0 of the second question, which is wrong, so its score is one. The trace comment in `onlyTheFirstPickOfAQuestionCounts` also ends at 1 of 2. A screen that gave one point for any finished quiz would satisfy both, and so would one that always reported two questions. Neither a perfect run nor a run with no right pick is played, and no right answer sits at row 0.

The helpers carry the same assumption. `colors()` maps over `(0..2)`, and the option text check in the first test does the same. If a question had only the options A1 and B1, `row(2)` would call `findViewByPosition(2)`, get null, and fail on the `!!` with a null pointer exception before any colour is compared. The opposite case is quieter: with a fourth row, the list would still have three entries and nobody would notice the extra one. So letting `open()` accept other questions is not enough, because the helpers have to follow the number of rows too.

For the input, I give `open()` a parameter `asked` that defaults to `questions`, so the plain `open()` calls keep their meaning. I could let tests pass a whole JSON string instead, but then each new case would repeat the `question`, `option` and `answer` keys and the nested objects, and a typing slip there would look like a fault in the screen. A small builder, `question()`, takes the text, the options and the answer and writes one object. `open()` then joins the objects with commas inside square brackets.

The builder's parameter order follows the JSON: text, options, answer. Since the options are a `vararg` in the middle, the compiler forces the answer to be named, so a call reads `question("First?", "A1", "B1", "C1", answer = "B1")`. That call gives `{"question":"First?","option":[{"option":"A1"},{"option":"B1"},{"option":"C1"}],"answer":"B1"}`, which is the first object of the present string. For the default quiz, the reply differs only in the line breaks and indentation before the objects, and those mean nothing in JSON. The builder does not escape quotes or backslashes. The test texts contain none, so I leave that out.

For the rows, I take the count from the adapter's `itemCount` and build a list of row views from it, which both the colour helper and a new option text helper use. Passing an expected count into `colors()` would also work, but every call would have to repeat it, and a surplus row would still go unseen. With `itemCount`, a two-option question gives a two-element list, and comparing it with the expected list checks the length as well. This relies on the adapter having exactly one item per option, which is probably so, since position 0 already holds the first option's text.

The existing checks stay and become slightly stricter. The first test still expects A1, B1 and C1, but a fourth row would now make that comparison fail. The heading is read by the same long expression for Q.1 and Q.2, and the longer quiz needs it again, so I put it in a helper called `heading()`. The strings it is compared with do not change.

The first new case has three questions with two, three and two options, and the right answers sit at rows 0, 2 and 1. Picking the right row each time should end with "Your Score is: 3" and "Total number of question: 3". Row 0 matters because neither answer in the default quiz is there, so a comparison that went wrong for the first row could pass today.

The uneven counts are there for the moves between questions. The list has to grow from two rows to three and then shrink back to two, and a stale third row after the shrink would appear in the option texts as an extra C2. I check the texts after each move, and on the third question I also check that both colours are null, so a mark on a reused row view cannot carry over unnoticed.

The second new case is the smallest quiz: one question, options A1 and B1, with B1 right. Picking row 0 should give red and then green, and a single `next()` should bring up the dialog with "Your Score is: 0" and "Total number of question: 1". With three rows assumed, the colour check here would stop on the missing row 2. With the row count taken from the adapter, it compares two values. This case pins down both a zero score and a first question that is also the last one.

I stop short of a test that moves on without picking anything, because what the screen should do then is a decision for the app and I would only be guessing at it. I also keep every question at three options or fewer: `findViewByPosition` returns only rows that are laid out, so a long list could run past the test display and fail for a reason unrelated to the quiz. The comment at the top still describes two questions of three options and three rows' backgrounds, so it has to say that this is now the default and name the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Plays the quiz opened from dashboard tile 2 through two questions of three options each. open()
- * sets the questions reply and keeps the started screen in quiz, which the helpers read. pick()
- * clicks an option row, colors() reads the three rows' backgrounds, next() moves on, and result()
+ * Plays the quiz opened from dashboard tile 2, by default through two questions of three options
+ * each. question() builds one question, open() sets the questions reply and keeps the started
+ * screen in quiz, which the helpers read. pick() clicks an option row, heading() reads the question,
+ * options() and colors() read every row's text and background, next() moves on, and result()
  * reads the score dialog.
  */
 package com.prilalor
@@ -24,18 +25,34 @@
     /**
      * The right answers are B1 at row 1 and C2 at row 2.
      */
-    private val questions = """[
-        {"question":"First?","option":[{"option":"A1"},{"option":"B1"},{"option":"C1"}],"answer":"B1"},
-        {"question":"Second?","option":[{"option":"A2"},{"option":"B2"},{"option":"C2"}],"answer":"C2"}]"""
+    private val questions = listOf(
+        question("First?", "A1", "B1", "C1", answer = "B1"),
+        question("Second?", "A2", "B2", "C2", answer = "C2"))
 
-    private fun open() {
-        reply("question_list", questions)
+    /**
+     * One question as the reply holds it. The texts go in as they are, without JSON escaping.
+     */
+    private fun question(text: String, vararg options: String, answer: String): String {
+        val objects = options.joinToString(",") { """{"option":"$it"}""" }
+        return """{"question":"$text","option":[$objects],"answer":"$answer"}"""
+    }
+
+    private fun open(asked: List<String> = questions) {
+        reply("question_list", asked.joinToString(",", "[", "]"))
         val dashboard = dashboard()
         tap(dashboard.findViewById(R.id.rvDashBord), 2)
         quiz = started(dashboard)
     }
 
-    private fun row(i: Int) = quiz.findViewById<RecyclerView>(R.id.rvquestionList).layoutManager!!.findViewByPosition(i)!!
+    private fun optionList() = quiz.findViewById<RecyclerView>(R.id.rvquestionList)
+
+    private fun row(i: Int) = optionList().layoutManager!!.findViewByPosition(i)!!
+
+    private fun rows() = (0 until optionList().adapter!!.itemCount).map { row(it) }
+
+    private fun heading() = quiz.findViewById<TextView>(R.id.tvHidhAndQuize).text.toString()
+
+    private fun options() = rows().map { it.findViewById<TextView>(R.id.tvItemRowQuestion).text.toString() }
 
     private fun pick(i: Int) {
         row(i).findViewById<View>(R.id.llItemRow).performClick()
@@ -46,7 +63,7 @@
      * A row whose background is not a ColorDrawable, such as one that was never marked, gives
      * null.
      */
-    private fun colors() = (0..2).map { (row(it).background as? ColorDrawable)?.color }
+    private fun colors() = rows().map { (it.background as? ColorDrawable)?.color }
 
     private fun color(id: Int) = ContextCompat.getColor(quiz, id)
 
@@ -64,14 +81,14 @@
     @Test
     fun asksTheQuestionsMarksThePicksAndReturnsToTheDashboardWithTheScore() {
         open()
-        assertEquals("Q.1 First?", quiz.findViewById<TextView>(R.id.tvHidhAndQuize).text.toString())
-        assertEquals(listOf("A1", "B1", "C1"), (0..2).map { row(it).findViewById<TextView>(R.id.tvItemRowQuestion).text.toString() })
+        assertEquals("Q.1 First?", heading())
+        assertEquals(listOf("A1", "B1", "C1"), options())
         pick(1)
         // A right pick marks only that row green.
         assertEquals(listOf(null, color(R.color.green), null), colors())
 
         next()
-        assertEquals("Q.2 Second?", quiz.findViewById<TextView>(R.id.tvHidhAndQuize).text.toString())
+        assertEquals("Q.2 Second?", heading())
         assertEquals(listOf(null, null, null), colors())
         pick(0)
         // A wrong pick marks that row red and the right answer green.
@@ -82,6 +99,40 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnok).performClick()
         assertEquals(Act_Dashbord::class.java.name, nextIntent(quiz)!!.component!!.className)
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun countsEveryRightPickOfALongerQuizWithUnevenOptions() {
+        open(listOf(
+            question("First?", "A1", "B1", answer = "A1"),
+            question("Second?", "A2", "B2", "C2", answer = "C2"),
+            question("Third?", "A3", "B3", answer = "B3")))
+        assertEquals(listOf("A1", "B1"), options())
+        pick(0)
+        assertEquals(listOf(color(R.color.green), null), colors())
+
+        next()
+        assertEquals(listOf("A2", "B2", "C2"), options())
+        pick(2)
+
+        next()
+        // The third row of the question before is gone, and no mark is left over.
+        assertEquals("Q.3 Third?", heading())
+        assertEquals(listOf("A3", "B3"), options())
+        assertEquals(listOf(null, null), colors())
+        pick(1)
+
+        next()
+        assertEquals(listOf("Your Score is: 3", "Total number of question: 3"), result())
+    }
+
+    @Test
+    fun aSingleQuestionAnsweredWrongScoresZero() {
+        open(listOf(question("Only?", "A1", "B1", answer = "B1")))
+        pick(0)
+        assertEquals(listOf(color(R.color.red_back), color(R.color.green)), colors())
+        next()
+        assertEquals(listOf("Your Score is: 0", "Total number of question: 1"), result())
     }
 
     @Test
